Every dialog the program shows during a test is answered with the same button, whatever `reponse` holds when it appears. When a single click brings up several dialogs in a row, for example a confirmation followed by a second question, a test cannot answer them differently. Tests need to give a sequence of answers, one per dialog in order. Once the sequence runs out, the usual single answer should apply again.

The constructor installs a hook on `DialogManager.surAttente`. Each time the program waits on an `AlertDialog`, the hook records the message in `dialogues` and clicks the button picked from the positive, negative and neutral table by `reponse`. That field is one shared int. A test can change it between two clicks, but not between two dialogs raised by the same click. A `cliquer` runs `suivre`, which idles the main looper until everything it started has settled, so every dialog that click raises is answered before the test gets control back. A flow that asks "are you sure?" and then "keep local changes?" therefore gets the same button twice.

I want an ordered list of answers that the hook takes from first, one per dialog, falling back on `reponse` when the list is empty. A `Deque<Integer>` fits, and the file already imports `Deque` and `ArrayDeque` for the activity stack. In the hook, `poll()` returns null when nothing is queued, and that null selects `reponse`. Existing tests that only set `reponse` behave exactly as before. An alternative is to make `reponse` a list or an array. That would break callers that assign the int, and it would lose the simple default for the common case. A public method taking varargs button indexes keeps the queue private and makes the call short, as in `p.repondre(0, 1)`. The method replaces any answers still pending rather than appending to them. Otherwise leftovers from an earlier step would silently answer a later dialog.

The indexes mean the same as `reponse`: 0 is positive, 1 negative, 2 neutral. An index outside that range fails on the table lookup, as a bad `reponse` does today. The scan branch of the hook is for bar code intents and does not touch the queue. A queued answer is only consumed by an `AlertDialog`. The hook probably runs on the main thread while the looper idles, the same thread that calls `repondre`, so the unsynchronised `ArrayDeque` should be safe. The class comment says dialogs are answered with button `reponse`. That stops being the whole story, so it has to mention the answers in turn before the fallback.

Take a click that raises two dialogs with `reponse` at 0. Today both get `BUTTON_POSITIVE`. After `repondre(0, 1)`, the first gets `BUTTON_POSITIVE` and the second `BUTTON_NEGATIVE`. A third dialog would get `BUTTON_POSITIVE` again through `reponse`, and in every case `dialogues` still records all three messages. With `repondre()` called with no arguments, the queue is cleared and everything falls back on `reponse`.

A test should pin down three things. Two successive dialogs get the two queued buttons in order. A dialog after the queue empties uses `reponse`. A second call to `repondre` drops answers left over from the first.

@@ -45,7 +45,8 @@
 /**
  * The program as a user runs it, for the start command and the jobs' tests: the stand-in web
  * service, the launcher, the windows it opens and closes (each its activity), the controls typed
- * into and clicked, the dialogs met (kept, and answered with button `reponse`).
+ * into and clicked, the dialogs met (kept, and answered in turn with the buttons given to repondre, then with button
+ * `reponse`).
  */
 public class Programme
 {
@@ -53,6 +54,8 @@
 	public final SoapServer ws;
 	public final List<String> dialogues = new ArrayList<>();
 	public int reponse = 0;
+	/** Buttons answering the next dialogs met, in turn, before `reponse` answers again. */
+	private final Deque<Integer> reponses = new ArrayDeque<>();
 	/** What the bar code scanner reads. */
 	public String codeBarres = "";
 	private final Deque<ActivityController<? extends Activity>> pile = new ArrayDeque<>();
@@ -65,11 +68,20 @@
 			{
 				AlertDialog d = (AlertDialog) o;
 				dialogues.add(String.valueOf(shadowOf(d).getMessage()));
-				d.getButton(new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }[reponse]).performClick();
+				Integer r = reponses.poll();
+				d.getButton(new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }[r != null ? r : reponse]).performClick();
 			}
 			else if (o instanceof Intent && WDCodeBarres.ACTION_SCAN.equals(((Intent) o).getAction()))
 				shadowOf(pile.peek().get()).receiveResult((Intent) o, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codeBarres));
 		};
+	}
+
+	/** Answers the next dialogs met with these buttons, one each in order (0 positive, 1 negative, 2 neutral), those still pending dropped; `reponse` answers the ones after. */
+	public void repondre(int... boutons)
+	{
+		reponses.clear();
+		for (int b : boutons)
+			reponses.add(b);
 	}
 
 	public void fin() throws Exception
